The music player gives callers no way to tell how far into the current track playback has got or how long that track is. A seek bar or elapsed-time label in the UI has nothing to read. The player should report the current track's elapsed time and total length in milliseconds, taken from the decoded audio it plays, so callers can poll both while the track plays or is paused.

The reader runnable opens the decoded PCM file with a FileInputStream. It reads 1024-byte chunks and writes each one to the AudioTrack under `lock`. When `isPush` is set, it also encodes each chunk. Nothing records how many bytes have gone out or how large the file is. The only state the player exposes is `isPause`, `isPush` and `isPlayComplete`, so a caller cannot show progress. The format is fixed everywhere in this class: 32000 Hz, mono, 16-bit. One second of the file is therefore always 64000 bytes, and both elapsed time and length follow directly from byte counts.

I will keep two counters: bytes handed to the AudioTrack, and total bytes in the file. Two getters turn them into milliseconds using a constant of 32000 * 2 bytes per second. The reader is the natural place to set both. Right after the stream opens, it clears the played count and takes the size from `inputStream.getChannel().size()`. That measures the same file the loop is about to read, and it needs no new import. After each `audioTrack.write(buffer, 0, len)` it adds `len`, so a short last chunk is counted by its real length. I considered asking AudioTrack for its playback head position. But `flush()` and `stop()` in the finally block reset that head, and this class never tracks the head anywhere. Counting written bytes matches how the loop already works. The cost is that the position runs ahead of what is audible by at most the track buffer, which is the minimum buffer size for this format. I also considered a new callback on the listener interface, but that would break every implementer, including the view model. Polling getters leave the interface untouched.

The counters are only written inside the reader, and the increment happens while `lock` is held. Even if two readers briefly overlapped, their increments would be serialized. The getters run on other threads, so I mark the fields volatile. While the player is paused, the reader blocks in `lock.wait()` and the position stays put. When the reader ends, whether at end of file or through reset or release, the values keep their last state until the next reader opens the new file and sets them again. During a transcode the old track's numbers therefore still show, and I state this in the comment. Before any track has played, both getters return 0. If opening the file throws, the exception goes to the existing catch and the counters keep whatever they held; if reading its size throws, the played count has already been cleared to 0.

Take a three-minute track. It decodes to 180 × 64000 = 11,520,000 bytes, so the length reads 180000 ms. Pausing after 640000 bytes have been written gives 10000 ms. Take a 2500-byte file. It reads 1024, 1024 and then 452 bytes, giving a position of 2500 × 1000 / 64000 = 39 ms after integer division, which equals the length. Today neither value is available at all.

A test should pin down two things. After a full read, the position equals the length. After a reset, starting a new track begins again from 0 with the new file's size.

@@ -131,6 +131,33 @@
         return mPlayRunnableQuit;
     }
 
+    /**
+     * Bytes per second of the decoded file: 32000 Hz, mono, 2 bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = 32000 * 2;
+
+    /**
+     * Bytes of the current file handed to the AudioTrack so far, and the size of that file; the
+     * reader sets both when it opens the file.
+     */
+    private volatile long mPlayedBytes = 0;
+    private volatile long mTotalBytes = 0;
+
+    /**
+     * Position in milliseconds of the current track, counted from the PCM written to the
+     * AudioTrack; it keeps its last value after the reader ends until the next reader starts.
+     */
+    public long getPositionMs() {
+        return mPlayedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Length in milliseconds of the decoded file the current reader plays, 0 before any track.
+     */
+    public long getDurationMs() {
+        return mTotalBytes * 1000 / BYTES_PER_SECOND;
+    }
+
 
     public void reset() {
         // Set before notifying, so the woken reader sees it; a reader that is not waiting sees it
@@ -180,6 +207,8 @@
                     audioTrack.play();
                     KLog.e(TAG, "AudioTrack播放线程开始:");
                     inputStream = new FileInputStream(path);
+                    mPlayedBytes = 0;
+                    mTotalBytes = inputStream.getChannel().size();
                     int len;
                     // 1024 bytes is 512 16-bit mono samples, 16 ms of audio at 32000 Hz.
                     int bufferSize = 1024;
@@ -199,6 +228,7 @@
                             }
 
                             audioTrack.write(buffer, 0, len);
+                            mPlayedBytes += len;
                             if(isPush){
                                 // copyOf trims the chunk to the bytes read: a 2500-byte file reads
                                 // 1024, 1024, then 452, and only those 452 are encoded last.
